The bar that slides over the dots always keeps its exact width while pages scroll. The only motion setting, `startInterpolator`, changes when the bar travels, never its shape, so the common effect where the bar stretches towards the next dot and then contracts onto it cannot be had.

Please let callers optionally give the bar's right end its own pacing, so that it can stretch between dots. At rest on a dot, after a jump to a page or after a relayout, it must be back to its normal width. Indicators that do not opt in must look and move exactly as today.

The bar's horizontal state today is one float, `indicatorX`. `onPageScrolled` computes it from the two neighbouring dots and the value of `startInterpolator`, and `drawIndicator` builds the rectangle by going half of `indicatorWidth` to each side of it. Whatever the interpolator returns, the left and right edges move by the same amount, so the bar can only translate.

That is the whole cause of the limitation. No choice of `startInterpolator` can stretch the bar, because an interpolator yields one number per offset and there is only one position for it to drive. The name already hints at a counterpart for the other end, and an optional `endInterpolator` is the natural thing to put beside it.

I considered deriving the stretch from `positionOffset` alone, for example widening the rectangle by some amount that peaks halfway between dots. That would be a single switch, but it fixes one curve for everybody and sits awkwardly with an interpolator that callers already choose. Two interpolators let the caller decide how far and how early the bar stretches, and the extra width always comes from the actual distance between the dots.

So I keep `indicatorX` for the left end and add `indicatorEndX` for the right end. Both are positions on the line between dot centers, and half of `indicatorWidth` is still added outside them when drawing. When the two are equal, the rectangle is the one drawn today, which gives a simple rule: equal positions mean an unstretched bar.

Take dots at x 12 and 28, a bar width of 14, position 0 and an offset of 0.5. With linear interpolation the present code puts `indicatorX` at 20 and draws from 13 to 27. With an `AccelerateInterpolator` at its default factor as `startInterpolator`, the fraction is 0.25, `indicatorX` is 16 and the bar runs from 9 to 23. In both cases it is 14 wide.

Under the new code, the same accelerating start combined with a default `DecelerateInterpolator` for the end gives fractions of 0.25 and 0.75. The ends are 16 and 24, and the bar covers 9 to 31, so it is 22 wide. At offset 0 both fractions are 0, both ends are at 12, and the bar is back to 5 to 19. At an offset of 0.25 the ends are 13 and 19, which draws 6 to 26, so the growth is gradual.

The same pair also serves a backward swipe without any direction tracking. The offset then runs from 1 down to 0, so the accelerating left end drops away quickly at first while the decelerating right end lingers near the dot it is leaving. The bar reaches out to the left and then pulls in its right side. That is a good reason to tie each interpolator to a side of the bar and not to a notion of leading and trailing, which `onPageScrolled` has no direct information about.

Leaving `endInterpolator` null has to mean exactly the current behaviour. Unlike `startInterpolator`, which turns null into a `LinearInterpolator`, the new property must keep null as it is. A linear default for the right end would silently stretch the bar for anyone who has already set a non-linear `startInterpolator`. With null, `indicatorEndX` simply copies `indicatorX`, and the arithmetic for `indicatorX` is the same expression moved into a small helper.

Nothing stops a caller from passing the two interpolators the other way round. In the example above, `indicatorX` would be 24 and `indicatorEndX` 16, and a naive rectangle would run from 17 to 23, narrower than the bar; with dots farther apart its left could even pass its right. I therefore take the smaller position for the left edge and the larger for the right. The swapped pair draws 9 to 31 like the proper one, and the bar is never narrower than `indicatorWidth`.

The other places that position the bar have to move both ends together. `onPageSelected` sets `indicatorX` directly when the bar does not follow scrolling, and `updateCirclePositions` does so after rebuilding the dots. If either left `indicatorEndX` behind, the bar would be drawn stretched to a stale position, or even back to 0 on the first layout. I route both through one helper that places the bar on a dot, so the two positions cannot drift apart there.

Clearing the option needs a little care as well. If `endInterpolator` goes back to null while the bar is halfway between dots, the right end would remain where the last scroll put it until another callback arrives. The setter therefore brings `indicatorEndX` back to `indicatorX` when it receives null, then invalidates. Setting a non-null value takes effect from the next scroll callback, which is enough because a bar at rest looks the same either way.

On the last page both indices in `onPageScrolled` are clamped to the last dot, so the two points coincide and their distance is 0. Both ends then land on that dot whatever the interpolators return, and the bar keeps its normal width. For interpolators that stay between 0 and 1, each end also stays between two dot centers, so the room of half a bar beyond the end dots still suffices and measuring needs no change. An overshooting interpolator can push an end past a dot, which `startInterpolator` can do already.

Several comments become wrong with this and need to follow. The overview at the top speaks of `indicatorX` as the single position, the field's own comment calls it the center of the bar, and the comment above the rectangle says the bar is always `indicatorWidth` wide and centered on it. I also reword the comment on `startInterpolator`, since its reach now depends on whether the second one is set.

A test should first pin the default: with no `endInterpolator`, the rectangle at offset 0.5 must be 13 to 27 for linear motion and 9 to 23 for the accelerating start. Then it should check 9 to 31 for the accelerating and decelerating pair, the same result with the two swapped, and 5 to 19 at offset 0. Finally it should stretch the bar and confirm that a relayout, a jump through `onPageSelected` with following turned off, and setting the option to null each bring the width back to 14.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of evenly spaced dots for a MagicIndicator pager, with a rounded bar of width
  * indicatorWidth laid over them that slides from dot to dot as pages scroll. updateCirclePositions
- * turns circleCount, radius, spacing, stroke and padding into circlePoints and snaps indicatorX to
- * currentPosition. onLayout and the size setters rerun it, and onDraw paints the dots and then the
- * bar. While followTouch is on, onPageScrolled interpolates indicatorX between neighbouring dots;
- * otherwise onPageSelected jumps it. Measuring fits every dot plus half a bar at each end, and a
- * tap maps to the nearest dot by x.
+ * turns circleCount, radius, spacing, stroke and padding into circlePoints and snaps both ends of
+ * the bar, indicatorX and indicatorEndX, to currentPosition. onLayout and the size setters rerun
+ * it, and onDraw paints the dots and then the bar. While followTouch is on, onPageScrolled moves
+ * the bar between neighbouring dots; otherwise onPageSelected jumps it. With endInterpolator set,
+ * the two ends move at their own pace, so the bar stretches on the way and is back to
+ * indicatorWidth on each dot. Measuring fits every dot plus half a bar at each end, and a tap maps
+ * to the nearest dot by x.
  */
 package com.draveno.basic.widgets.indicatortitle
 
@@ -23,6 +25,7 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -38,8 +41,13 @@
     // 各圆点的中心坐标
     private var circlePoints : MutableList<PointF> = arrayListOf()
 
-    // 指示器中心的横坐标
+    // 指示器左端的基准横坐标（未拉伸时即指示器中心）
     private var indicatorX = 0f
+
+    // 指示器右端的基准横坐标，未拉伸时与indicatorX相同
+    // Both values lie on the line between dot centers; half of indicatorWidth is added outside
+    // them when the bar is drawn.
+    private var indicatorEndX = 0f
 
     // 当前选中的位置
     private var currentPosition = 0
@@ -116,11 +124,32 @@
     private val fill = true
 
     // 指示器跟随滚动时使用的插值器，为空时使用线性插值
+    // It drives the whole bar, or only the left end once endInterpolator is set.
     var startInterpolator: Interpolator? = null
         set(value) {
             // Assigning null stores a LinearInterpolator instead, which is what lets
             // onPageScrolled dereference it with !!.
             field = value ?: LinearInterpolator()
+        }
+
+    /**
+     * 指示器右端跟随滚动时使用的插值器，为空时指示器保持固定宽度
+     *
+     * When set, the right end of the bar follows this interpolator while the left end follows
+     * startInterpolator, so the bar stretches between two dots. An accelerating startInterpolator
+     * with a decelerating endInterpolator makes the bar reach for the next dot first and then
+     * contract onto it, in both scroll directions. It has no effect while followTouch is off.
+     */
+    var endInterpolator: Interpolator? = null
+        set(value) {
+            // Null is kept as it is, unlike in startInterpolator: a linear default would stretch
+            // the bar whenever startInterpolator is not linear.
+            field = value
+            if (value == null) {
+                // A bar caught halfway between dots returns to its fixed width at once.
+                indicatorEndX = indicatorX
+            }
+            invalidate()
         }
 
     // 圆点点击监听，设置后自动开启触摸
@@ -196,8 +225,12 @@
 
     /**
      * Places indicatorX between dot position and dot position + 1 according to positionOffset,
-     * passed through the interpolator. Example: with dots at x 12 and 28, position 0 and offset
+     * passed through startInterpolator. Example: with dots at x 12 and 28, position 0 and offset
      * 0.5 under linear interpolation, indicatorX is 12 + 16 × 0.5 = 20.
+     *
+     * indicatorEndX equals indicatorX unless endInterpolator is set, in which case it is computed
+     * the same way with that interpolator. Example: if the two interpolators return 0.25 and 0.75
+     * for the offset above, indicatorX is 16 and indicatorEndX is 24.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         if (followTouch) {
@@ -210,10 +243,13 @@
             val next = min(circlePoints.size - 1, position + 1)
             val currentPoint = circlePoints[current]
             val nextPoint = circlePoints[next]
-            val offsetX = currentPoint.x
-            val offset = nextPoint.x - currentPoint.x
-            indicatorX = offsetX + offset * startInterpolator!!.getInterpolation(
-                positionOffset)
+            indicatorX = interpolateX(currentPoint, nextPoint, startInterpolator!!, positionOffset)
+            val rightInterpolator = endInterpolator
+            indicatorEndX = if (rightInterpolator == null) {
+                indicatorX
+            } else {
+                interpolateX(currentPoint, nextPoint, rightInterpolator, positionOffset)
+            }
             invalidate()
         }
     }
@@ -224,7 +260,7 @@
     override fun onPageSelected(position: Int) {
         currentPosition = position
         if (!followTouch) {
-            indicatorX = circlePoints[position].x
+            placeIndicator(position)
             invalidate()
         }
     }
@@ -298,13 +334,18 @@
                 "zhangsan",
                 "mIndicatorX = " + indicatorX + " , mRadius = " + radius + " , s = " + y
             )
-            // The bar is indicatorWidth wide, centered on indicatorX, and 2 × radius tall,
-            // matching a dot. Example: indicatorX 12, width 14, radius 4 and y 6 give left 5, top
-            // 2, right 19, bottom 10.
+            // The bar reaches half of indicatorWidth beyond indicatorX and indicatorEndX, and is
+            // 2 × radius tall, matching a dot. Example: both ends at 12, width 14, radius 4 and y 6
+            // give left 5, top 2, right 19, bottom 10. With the ends at 16 and 24 the bar is
+            // stretched from 9 to 31.
+            // The ends are ordered first, so interpolators that make the right end fall behind the
+            // left one still give a valid bar, never narrower than indicatorWidth.
+            val startX = min(indicatorX, indicatorEndX)
+            val endX = max(indicatorX, indicatorEndX)
             indicatorRect.set(
-                indicatorX - indicatorWidth / 2.toFloat(),
+                startX - indicatorWidth / 2.toFloat(),
                 (y - radius).toFloat(),
-                indicatorX + indicatorWidth / 2.toFloat(),
+                endX + indicatorWidth / 2.toFloat(),
                 (y + radius).toFloat()
             )
             canvas.drawRoundRect(indicatorRect, conner.toFloat(), conner.toFloat(), paint)
@@ -382,9 +423,36 @@
                 startX += circleSpacing + diameter
             }
             // Puts the bar back on the selected dot after positions change, which discards any
-            // scroll offset in progress.
-            indicatorX = circlePoints[currentPosition].x
-        }
+            // scroll offset and any stretch in progress.
+            placeIndicator(currentPosition)
+        }
+    }
+
+    /**
+     * 将指示器放到指定圆点上，并恢复为未拉伸的宽度
+     *
+     * @param position 圆点的位置
+     */
+    private fun placeIndicator(position: Int) {
+        indicatorX = circlePoints[position].x
+        indicatorEndX = indicatorX
+    }
+
+    /**
+     * 计算滚动过程中两个圆点之间的横坐标
+     *
+     * @param from 当前圆点
+     * @param to 下一个圆点
+     * @param interpolator 作用于滚动偏移的插值器
+     * @param positionOffset 滚动偏移
+     */
+    private fun interpolateX(
+        from: PointF,
+        to: PointF,
+        interpolator: Interpolator,
+        positionOffset: Float
+    ): Float {
+        return from.x + (to.x - from.x) * interpolator.getInterpolation(positionOffset)
     }
 
 }
